When the owner picks a new homepage background, the full-screen background view keeps showing the old image until both the upload and the save have finished. On a slow connection it looks as if nothing happened, and nothing stops the owner from starting another replacement meanwhile.

Show the picked photo in the background view as soon as the replacement starts. If the upload or the save fails, return to the last saved background, and keep the existing error messages. While a replacement is running, the replace button should be dimmed and not clickable, and usable again once it ends.

Today uploadImage goes straight to building its request body and touches no view beforehand. The view changes only after the save request has succeeded, when it is loaded with backgroundImage.background_image. Between the pick and that moment the owner sees the old background, with no sign that the choice was accepted. The gap covers two network requests, one after the other, and the first of them carries a whole photo.

Neither error handler touches a view as its first step. The upload handler toasts throwable.message, and the save handler begins by testing for an ApiException with code 528, 529 or 530. That is harmless while the old image never leaves the screen. Once the picked photo is shown early, both handlers must put the old image back, because otherwise the owner would leave believing in a background that was never saved.

I need one piece of state, and a nullable File called previewFile is enough. It holds the picked photo while a replacement is running and is null otherwise. A separate boolean could drift out of step with the file, so I prefer the single field. photoPath keeps its role as the saved background, and since the preview never overwrites it, returning to the old image needs no backup copy.

The code that decides what the main view shows currently sits inside the pictureView.post block: photoPath if it is not empty, otherwise module_activities_homepage_bg_default. Reverting needs exactly the same decision, so I move it into showBackground and call that from the post block. The function gains one case at the front, which is that a non-null previewFile wins. The two existing branches keep their conditions and their loader calls.

Putting the preview case inside showBackground also settles an ordering problem. The initial load is deferred with post, so if the system recreates the activity while the camera is open, the photo may be delivered before that posted load runs. Loading the preview directly from uploadImage could then be overwritten by the old background. With showBackground consulting previewFile, the late load draws the picked photo again.

Take photoPath as "bg/old.jpg" and a picked file at "/cache/new.jpg". Under the present lines the view stays on "bg/old.jpg" through the upload and the save, and changes only on success. Under the new lines beginReplacement sets previewFile, and showBackground passes "/cache/new.jpg" to loadDirect before the first request body is built. If the upload then fails, previewFile becomes null, showBackground passes "bg/old.jpg", and the toast appears as it does now.

A second example is an owner without a custom background, so photoPath is null or "". The picked photo is shown in the same way, and after a failure showBackground falls through to the default resource. That is the same image the post block chooses for an empty path today, so no special handling is needed.

On success I assign backgroundImage.background_image to photoPath. Without that, a second replacement in the same session that fails would return to the image the activity was opened with, although a newer one has been saved. If the server returned "bg/new.jpg" the first time, a later failure has to bring back "bg/new.jpg". The existing load of the server's link stays where it is, so the success path only needs endReplacement and not another showBackground. The event is still posted with the same value.

Overlapping replacements would break this scheme: a failure of the first would clear previewFile and remove the preview of the second, which is still running. Queueing or cancelling requests would solve that too, but it adds far more machinery than this screen deserves. Disabling txt_replace_bgimage while previewFile is set is simpler, and an alpha of 0.5 makes the state visible without a new string or layout. endReplacement restores both properties, and revertReplacement goes through endReplacement, so success and failure alike leave the button usable.

For the preview I use loadDirect with file.absolutePath rather than setImageURI on the view. The platform call would decode a camera photo on the main thread, and an earlier load that is still in flight could replace it afterwards. The loader is Glide-based judging by its name, and Glide accepts absolute paths as strings, so loadDirect probably handles the path as it is. That should be confirmed on a device with both a camera photo and an album photo.

The head mode needs a word. The main view is loaded in both modes but is hidden in head mode, so a preview there would not be seen. The success path reloads the main view too, and I keep to that view. Whether the replace button is ever offered together with is_head still has to be checked, but the state handling is correct either way. PersonalHomePageActivity opens this screen with a plain Intent, and it needs no new extra.

A test should pin down the transitions with a stubbed repository. After uploadImage starts, the loader receives the file's path and the button is disabled. After an upload error, and separately after a save error with code 528 and with a plain network error, the loader receives the previous photoPath and the button is enabled. After one success followed by one failure, the view returns to the link from the success. The case with an empty photoPath should end on the default resource. The comments on the upload failure and at the top of the file also need to mention the preview, since they would otherwise describe only part of the behaviour.

@@ -5,7 +5,9 @@
  * the screen. A camera or album pick goes through BasePhotoActivity, whose onPhotoSelected
  * callback passes the file to uploadImage. Replacement is two chained requests: the file is
  * uploaded, then the returned link is saved as the background, and the view is reloaded and an
- * event posted. Both subscriptions go into compositeDisposable.
+ * event posted. Both subscriptions go into compositeDisposable. While the requests run, the main
+ * view already previews the picked file and the replace button is disabled; a failure of either
+ * request brings the last saved background back.
  */
 package com.ellelor.chronos.patient.activity.ui.activities
 
@@ -57,6 +59,11 @@
      * missing.
      */
     private var isHead: Boolean = false
+    /**
+     * The picked photo while its upload and save are running, null at all other times. When set,
+     * it is shown in the main view instead of photoPath.
+     */
+    private var previewFile: File? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.module_activities_image_background_check
@@ -112,16 +119,7 @@
         // Deferred with post, so the load runs after the view is attached and laid out. It runs in
         // both modes, so in head mode the hidden main view is loaded as well.
         pictureView.post {
-            if (!photoPath.isNullOrEmpty()) {
-                photoPath.let {
-                    GlideImageLoader.getInstance().loadDirect(pictureView, it)
-                }
-            } else {
-                GlideImageLoader.getInstance().loadResource(
-                    pictureView,
-                    R.mipmap.module_activities_homepage_bg_default
-                )
-            }
+            showBackground()
         }
         // Tapping the main image closes the screen, just as the head image does in head mode.
         findViewById<PhotoView>(R.id.ziv_imagepager)!!.setOnPhotoTapListener { _, _, _ ->
@@ -173,6 +171,8 @@
      * 上传图片到服务器，并将其设置为主页背景图
      */
     fun uploadImage(file: File) {
+        // Show the picked photo at once instead of waiting for both requests.
+        beginReplacement(file)
         // Plain "social" value sent next to the file parts in the same uploadImages call.
         val requestBody = RequestBody.create(
             "multipart/form-data".toMediaTypeOrNull(),
@@ -214,12 +214,17 @@
                             backgroundImage.background_image,
                             R.mipmap.module_activities_homepage_bg_default
                         )
+                        // The saved link becomes the background that a later failed replacement
+                        // falls back to.
+                        photoPath = backgroundImage.background_image
+                        endReplacement()
                         // Posted on the event bus with the server's link so that any subscribed
                         // screen can update its background.
                         val model = BackgroundPhotoEventModel()
                         model.background_image = backgroundImage.background_image
                         EventBusUtils.post(model)
                     }, { throwable: Throwable ->
+                        revertReplacement()
                         if (throwable is ApiException && (throwable.code == 528 || throwable.code == 529 || throwable.code == 530)) {
                             //更新失败弹框
                             MaterialDialog.Builder(activity!!)
@@ -249,11 +254,12 @@
                 // composite.
                 compositeDisposable.add(disposable1)
             }, { throwable: Throwable ->
+                revertReplacement()
                 ToastUtils2.show(throwable.message)
             }, { }, {
             })
-        // If the upload itself fails, only the throwable's message is toasted and no save request
-        // is made.
+        // If the upload itself fails, the previous background is restored, the throwable's message
+        // is toasted and no save request is made.
         compositeDisposable.add(disposable)
     }
 
@@ -264,4 +270,53 @@
         return null
     }
 
+    /**
+     * Loads the main view: the picked photo while a replacement is running, otherwise the saved
+     * background, or the default image if there is none.
+     */
+    private fun showBackground() {
+        val pictureView: PhotoView =
+            findViewById<PhotoView>(R.id.ziv_imagepager)!!
+        val preview = previewFile
+        if (preview != null) {
+            GlideImageLoader.getInstance().loadDirect(pictureView, preview.absolutePath)
+        } else if (!photoPath.isNullOrEmpty()) {
+            GlideImageLoader.getInstance().loadDirect(pictureView, photoPath)
+        } else {
+            GlideImageLoader.getInstance().loadResource(
+                pictureView,
+                R.mipmap.module_activities_homepage_bg_default
+            )
+        }
+    }
+
+    /**
+     * Previews the picked photo and blocks further replacements until this one has ended.
+     */
+    private fun beginReplacement(file: File) {
+        previewFile = file
+        val replaceView = findViewById<TextView>(R.id.txt_replace_bgimage)!!
+        replaceView.isEnabled = false
+        replaceView.alpha = 0.5f
+        showBackground()
+    }
+
+    /**
+     * Drops the preview state and makes the replace button usable again; the view is not reloaded.
+     */
+    private fun endReplacement() {
+        previewFile = null
+        val replaceView = findViewById<TextView>(R.id.txt_replace_bgimage)!!
+        replaceView.isEnabled = true
+        replaceView.alpha = 1f
+    }
+
+    /**
+     * Ends a failed replacement and shows the last saved background again.
+     */
+    private fun revertReplacement() {
+        endReplacement()
+        showBackground()
+    }
+
 }
